In a bundle org, a client listing the applications cannot easily tell how many profiles and roles each one offers. An application with no profiles has no "profiles" key, one with only Administrator and Developer has an empty array, and "roles" may also be missing, so clients must handle each shape before they can show a number. Every bundle entry should always carry "profile_count" and "role_count", with 0 when there is nothing to offer. The profile count must match the profiles actually listed. Existing keys, and entries for other org types, stay as they are.

For a bundle org, each department becomes one JSON entry, and its profiles and roles go in conditionally. The profiles part runs only when department.getProfilesCount() is above zero. It then copies each profile except those named Administrator and Developer. The roles part writes department.getRolesJSONArray() only when department.getRolesCount() is above zero. Nothing in the entry states a number.

That leaves a client with three shapes for profiles: no key, an empty array, and an array with content. The first two mean the same to someone choosing a profile, namely that there is nothing to pick. They differ only because the check looks at the raw count while the array holds the filtered result. Roles have two shapes, absent or present. A client that wants to show "3 profiles, 2 roles" has to know all of this and branch on it.

The simplest tidy-up would be to always write "profiles" and "roles", with empty arrays when there is nothing. I decide against it because the absence of a key is existing behaviour, and the comment above the profiles check states it on purpose. A consumer may test for the key, and I cannot rule that out from here. Two additional numeric keys give clients a uniform answer and leave the old keys exactly where they are.

The next question is what the profile number should count. department.getProfilesCount() is at hand, but it includes Administrator and Developer, which the entry withholds. Publishing it would put a number beside an array of a different length, and a client would reasonably take that for missing data. So I take the count from the length of the filtered array. For roles no filter applies here, so department.getRolesCount() is the right source. It already decides whether "roles" is written, and it probably equals the length of the array the bean returns.

Because the count must be written even when the array is not, the filtering has to happen before the presence check rather than inside it. I move the loop into a small private method, getListedProfiles, which returns the filtered array. With zero profiles its loop does not run and it returns an empty array, so length() gives 0 without a special case. The caller writes PROFILE_COUNT first and then keeps the old condition on department.getProfilesCount() for the "profiles" key. I declare the method with throws Exception because I do not know which checked exceptions the bean or the JSON calls may declare, and that keeps whatever they throw travelling up to fetchAll unwrapped.

Take a department with the profiles Administrator, Sales and Developer and two roles. Today its entry has "profiles" holding only the Sales object and "roles" holding what the bean returns, with no totals. Under the new lines both of those are the same, and the entry also has "profile_count" of 1 and "role_count" of 2. The 1 is the point of counting after the filter, since the raw count would have said 3.

Now take a department with just Administrator and Developer and no roles. Today the raw count is 2, so the entry gets "profiles" as an empty array, and "roles" is absent. Afterwards both of those facts still hold, and "profile_count" and "role_count" are both 0. A department with no profiles at all still gets no "profiles" key, but its "profile_count" is likewise 0. The two cases a client had to treat separately now read alike.

Only the bundle entries gain the new keys. For other org types the entries are built wholly by CreatorAppsResourceUtil.fetchAll, as the class comment says, and deriving counts from them here would mean guessing at the shape of what that utility returns. If the same totals are wanted there, that utility is the place to add them. The class comment describes what a bundle entry is filled with, so it should mention the counts too.

For existing clients the change is purely additive. The order of the listed profiles is the same, because the loop walks the same indexes and applies the same two name comparisons. A profile without a "profile_name" still fails at getString just as it does now. The one thing to check is whether any consumer rejects keys it does not recognise, which is unlikely for a JSON listing but worth confirming.

A test should pin four departments: one with mixed profiles, one with only the two withheld names, one with none, and one with roles but no profiles. For each it should assert the exact "profile_count" and "role_count", and also whether "profiles" and "roles" are present. Whenever "profiles" is there, its length should equal "profile_count". That last assertion is what would catch somebody later swapping in the raw count.

@@ -3,9 +3,9 @@
  * type of the org that AppScriptUtil.currentOrg holds. Non-bundle orgs get entries built wholly by
  * CreatorAppsResourceUtil.fetchAll. Bundle orgs get one entry per department fetched for the
  * bundle org id and its "creator" app account, with the department id serving as the application
- * id. Each bundle entry is filled with profiles, roles, staging, managed and domain flags from
- * application metadata, and icon fields from application properties. A ResourceException with code
- * "404" yields null; other failures become a general REST error.
+ * id. Each bundle entry is filled with profiles, roles, the count of each, staging, managed and
+ * domain flags from application metadata, and icon fields from application properties. A
+ * ResourceException with code "404" yields null; other failures become a general REST error.
  */
 package com.zoho.creator.framework.handlers.orgs.services;
 
@@ -84,6 +84,13 @@
 	
 	public static final String  IS_MANAGED_APP = "is_managed_app";
 	
+	/**
+	 * Key names for the totals that every bundle entry carries, even when they are 0.
+	 */
+	public static final String PROFILE_COUNT = "profile_count";
+	
+	public static final String ROLE_COUNT = "role_count";
+	
 	private static Logger logger = Logger.getLogger(CreatorAppsResource.class.getName());
 	
 	@Override
@@ -110,22 +117,17 @@
 					JSONObject creatorappsJSON = new JSONObject();
 					creatorappsJSON.put(APP_ID, department.getDepartmentId());
 					creatorappsJSON.put(APP_NAME, department.getDepartmentName());
+					// The count covers only the profiles the entry lists, so it is 0 both when the
+					// department has no profiles and when all of them are dropped.
+					JSONArray profilesArray = getListedProfiles(department);
+					creatorappsJSON.put(PROFILE_COUNT, profilesArray.length());
 					// With zero profiles the entry gets no "profiles" key at all, not an empty
 					// array.
 					if(department.getProfilesCount() > 0) {
-						JSONArray profilesArray = new JSONArray();
-						for(int i = 0; i < department.getProfilesCount(); i++) {
-							JSONObject profileJSON = department.getProfileJSON(i);
-							String profileName = profileJSON.getString("profile_name");
-							// Administrator and Developer profiles are dropped, so department
-							// profiles [Administrator, Sales, Developer] produce "profiles":
-							// [Sales].
-							if(!profileName.equals("Administrator") && !profileName.equals("Developer")) {
-								profilesArray.put(profileJSON);
-							}
-						}
 						creatorappsJSON.put(PROFILES, profilesArray);
 					}
+					// The role count is always written, 0 included.
+					creatorappsJSON.put(ROLE_COUNT, department.getRolesCount());
 					// Like profiles, "roles" is present only when at least one role exists.
 					if(department.getRolesCount() > 0)
 					{
@@ -210,4 +212,22 @@
 		// runs only if that call returns normally.
 		return null;
 	}
+	
+	/**
+	 * Collects the profiles of a department that its entry lists, in the department's own order.
+	 * The result is empty when the department has no profiles or only dropped ones.
+	 */
+	private static JSONArray getListedProfiles(DepartmentBean department) throws Exception {
+		JSONArray profilesArray = new JSONArray();
+		for(int i = 0; i < department.getProfilesCount(); i++) {
+			JSONObject profileJSON = department.getProfileJSON(i);
+			String profileName = profileJSON.getString(PROFILE_NAME);
+			// Administrator and Developer profiles are dropped, so department profiles
+			// [Administrator, Sales, Developer] produce [Sales].
+			if(!profileName.equals("Administrator") && !profileName.equals("Developer")) {
+				profilesArray.put(profileJSON);
+			}
+		}
+		return profilesArray;
+	}
 }
